Auto-connect scheduling is rigid and hard to control. The retry always waits a hard-coded 3000 ms. Every call queues another attempt, so several autoConnect runs can stack up. Callers cannot tell whether an attempt is queued or cancel one cleanly.

Worse, disConnect leaves a queued auto-connect in place. A user who logs out shortly after an auto-connect was scheduled is logged straight back in a few seconds later.

Wanted:
- The delay can be configured.
- Repeated scheduling results in a single attempt.
- A pending attempt can be queried and cancelled.
- Disconnecting always drops any pending auto-connect.

Today `autoAuth` does exactly one thing: `mHandler.postDelayed(authConnect, 3000)`. The delay is a literal. Nothing removes an earlier post first, and the comment above it admits this: each call posts again, and `connect` clears pending posts. The `authConnect` runnable is public so other code can cancel it by identity, but nothing records whether a post is actually outstanding. A caller therefore cannot ask whether an auto-connect is coming without keeping its own bookkeeping.

The duplicate posts are mostly harmless because `prepareConnect` returns early while `mConnecting` is set or the SDK is online. They are still wasteful. A second `autoConnect` runs through `UserAgent` setup and `prepareConnect`'s network dump and notify-builder init again. If the device is already online, it also fires `notifyConnect(mConnector)` a second time, so the client sees an extra `onConnect`.

The more serious gap is in `disConnect`. It clears the call intent, blanks the stored user id via `CoreServiceHelper.setUserid`, resets the notification count, and then either asks native to drop the link or logs out. It never touches `authConnect`. If `autoAuth` ran at t=0 and the user calls `disConnect` at t=1000, the handler still runs `autoConnect` at t=3000. That probably rebuilds the agent from stored state and reconnects the account the user just left. This applies to both notify modes.

In the IN_NOTIFY case the native link is not dropped. A late auto-connect would hit the online branch of `prepareConnect` and report `onConnect` right after the caller asked to disconnect. In the other mode it would race the 60-second fallback logout. Neither outcome makes sense, so cancelling unconditionally at the top of `disConnect` is correct.

For the feature itself I keep the existing shape and add state next to the handler field:
- A public `DEFAULT_AUTO_AUTH_DELAY` of 3000.
- A volatile `mAutoAuthDelay` starting at that default.
- A volatile `mAutoAuthPending` flag.

Both are volatile because `autoAuth`, `connect` and `disConnect` may be called from binder threads, while `authConnect` runs on the `CCPHandler` thread. `autoAuth` now removes any queued `authConnect`, sets the pending flag, and posts with `mAutoAuthDelay`. The runnable clears the flag before calling `autoConnect`. Setting the flag before posting matters: if it were set after, a zero delay could let the handler run and clear it before the set, leaving it stuck at true.

I considered an overload that takes the delay per call. I chose a setter instead, `setAutoAuthDelay`, because whoever calls `autoAuth` probably does not want to know about timing. The delay is a policy of the dispatcher, not of each call site.

Negative values are logged with `ECLogger.e` and ignored rather than thrown. That matches how this class treats bad input elsewhere: log, return, keep going. Zero is allowed and simply means "on the next turn of the handler".

The setter only affects later `autoAuth` calls; an already queued post keeps its old delay. Rescheduling it on the fly would need the remaining time, which the handler does not expose. `getAutoAuthDelay` is there so a caller can read back the value.

`cancelAutoAuth` removes the post and clears the flag, and it null-checks `mHandler` so it is safe after `destroy`. `isAutoAuthPending` exposes the flag.

I keep `authConnect` public and its name unchanged, since other code may cancel it directly. Its comment now points such code at `cancelAutoAuth`, because removing the runnable by hand would leave the flag stale.

`connect` keeps its direct `mHandler.removeCallbacks(authConnect)` call and simply clears the flag after it. Routing it through `cancelAutoAuth` would add a null check that `connect` deliberately lacks; the field comment says `connect` and `autoAuth` must not be called after `destroy`. I don't want to quietly change that contract. For the same reason `autoAuth` still uses `mHandler` without a guard, so the comment on `mHandler` stays true. `destroy` already removes `authConnect`, and now also resets the flag, so a destroyed dispatcher never reports a pending auto-connect.

Two examples. First, `autoAuth` at t=0 and again at t=1000 with the default delay:
- Today there are two posts, so `autoConnect` runs at 3000 and at 4000.
- Afterwards the second call replaces the first, `autoConnect` runs once at 4000, and `isAutoAuthPending` is true between t=0 and t=4000.

Second, `setAutoAuthDelay(500)`, then `autoAuth` at t=0, then `disConnect` at t=200:
- Today the delay cannot be changed, and the reconnect fires at 3000 regardless of the logout.
- Afterwards nothing runs at 500, and `isAutoAuthPending` reads false from t=200 on.

Some behaviour does not change. `connect` still cancels any queued auto-connect before it starts. `autoConnect` itself is untouched. No callback, error code or stored preference is altered, so nothing the native layer or saved data depends on moves. The construction sequence in `ECClientService` (`new YuntxAutoAuth(handler)`, then `setCoreControlManager` and `setInitException`) compiles and behaves as before. The class constant that `CoreServiceHelper` reads keeps its value.

Tests should pin down four behaviours:
- Two `autoAuth` calls inside the delay window produce exactly one `autoConnect`, timed from the last call.
- A configured delay is honoured, and a negative one leaves the previous value.
- `isAutoAuthPending` flips to true on scheduling and back to false when the runnable runs, when `cancelAutoAuth` is called, when `connect` is called, and when `destroy` runs.
- `disConnect` in both NOTIFY modes leaves no queued `authConnect`.

A test should also check that `cancelAutoAuth` after `destroy` does not throw.

@@ -108,6 +108,20 @@
     private CCPHandler mHandler;
 
     /**
+     * Delay in milliseconds that autoAuth waits before running autoConnect, unless changed through
+     * setAutoAuthDelay.
+     */
+    public static final long DEFAULT_AUTO_AUTH_DELAY = 3000;
+    /**
+     * Delay used by the next autoAuth call; only non-negative values are accepted.
+     */
+    private volatile long mAutoAuthDelay = DEFAULT_AUTO_AUTH_DELAY;
+    /**
+     * True while authConnect is queued on mHandler and has neither run nor been cancelled.
+     */
+    private volatile boolean mAutoAuthPending = false;
+
+    /**
      * Clears whatever service callback YuntxPushCore holds, so events reach a client only after it
      * calls setServiceCallback.
      */
@@ -127,6 +141,7 @@
             mHandler.removeCallbacks(disconnect);
             mHandler.removeCallbacks(authConnect);
         }
+        mAutoAuthPending = false;
         mCoreConnect = null;
         mCoreControlManager = null;
         mConnector = null;
@@ -160,6 +175,7 @@
     @Override
     public boolean connect(YuntxAuthParameters param) {
         mHandler.removeCallbacks(authConnect);
+        mAutoAuthPending = false;
         YuntxPushCore.initRemote();
         try {
             UserAgent.create(param, new UserAgent.OnUserAgentInitListener() {
@@ -196,20 +212,59 @@
         }
     };
     /**
-     * Schedules autoConnect 3000 ms later; each call posts again, and connect removes all pending
-     * posts.
+     * Schedules autoConnect after the configured delay (3000 ms unless changed through
+     * setAutoAuthDelay). A post that is still queued is replaced, so repeated calls lead to a
+     * single autoConnect; connect, disConnect and cancelAutoAuth remove the pending post.
      */
     public void autoAuth() {
-        mHandler.postDelayed(authConnect, 3000);
-    }
-
-    /**
-     * Public so that connect and other code can cancel the queued auto-connect by identity.
+        mHandler.removeCallbacks(authConnect);
+        mAutoAuthPending = true;
+        mHandler.postDelayed(authConnect, mAutoAuthDelay);
+    }
+
+    /**
+     * Sets the delay used by later autoAuth calls; a post that is already queued keeps its old
+     * delay. Negative values are logged and ignored, and 0 runs autoConnect on the next turn of the
+     * handler.
+     */
+    public void setAutoAuthDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            ECLogger.e(TAG, "[setAutoAuthDelay] ignore negative delay " + delayMillis);
+            return;
+        }
+        mAutoAuthDelay = delayMillis;
+    }
+
+    public long getAutoAuthDelay() {
+        return mAutoAuthDelay;
+    }
+
+    /**
+     * Removes a queued auto-connect, if any. Safe to call after destroy.
+     */
+    public void cancelAutoAuth() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(authConnect);
+        }
+        mAutoAuthPending = false;
+    }
+
+    /**
+     * True while an auto-connect scheduled by autoAuth has neither run nor been cancelled.
+     */
+    public boolean isAutoAuthPending() {
+        return mAutoAuthPending;
+    }
+
+    /**
+     * Public so that connect and other code can cancel the queued auto-connect by identity; code
+     * outside this class should prefer cancelAutoAuth so that isAutoAuthPending stays accurate.
      */
     public final Runnable authConnect = new Runnable() {
 
         @Override
         public void run() {
+            mAutoAuthPending = false;
             autoConnect();
 
         }
@@ -310,6 +365,8 @@
 
     @Override
     public void disConnect(String notifyMode) {
+        // A queued auto-connect must not log the user back in after an explicit disconnect.
+        cancelAutoAuth();
         YuntxPushCore.setCallIntent(null);
         CoreServiceHelper.setUserid(YuntxPushCore.getContext(), "");
         ECSDKNotificationMgr.getInstance().resetNotificationCount();
